A listing request can be filled with values that contradict each other or make no sense, and nothing notices before it is sent. A wanted minimum area or price can exceed its maximum. A location left at 0.0, 0.0 or out of range goes out as if it were real. The available area can be zero or negative. The commission can be negative or not a number. The attributes list can hold the same attribute twice or entries with no value. Screens need a way to ask the request itself what is wrong before submitting it, as one readable message per problem, without the request changing any value.

Today this class is a plain carrier. Every setter assigns its field and all but setIsActive raise a property change, and Gson later writes the fields under their serialized names. No method in the class looks at more than one field at a time. The comments already say so: the want* comment states that no ordering between a minimum and its maximum is enforced in this class, and the latitude comment notes that an unset location goes out as 0.0, 0.0, which is a real coordinate. So the weak points are written down in the file itself, and nothing acts on them.

The cause is structural. Primitive doubles and ints cannot tell "unset" apart from zero. The BigInteger and Double fields can be null but accept any sign. The attributes list is filled from outside, entry by entry. The add screen builds availarea with new BigInteger on whatever text the area input holds, so a typed "0" becomes a zero area with no complaint. It also passes the attributes list straight through. Each screen that builds a request would otherwise have to repeat the same cross-field checks. The rules belong to the request, because they are about which combinations of these fields can be sent.

I will give the request a method that looks over its current values and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A small boolean shorthand returns whether that list is empty. I prefer a list to a boolean or to throwing on the first problem, because a form wants to show everything wrong at once. Throwing would also turn a check into a crash path. I keep it out of the setters on purpose. Rejecting values as they are set would break the binding flow, where fields are filled one at a time and a minimum is often typed before its maximum. It would also change what callers get today when they call a setter. The setters stay exactly as they are, and so does every serialized field.

The new method must not disturb the JSON. Gson serializes fields, not methods, and I add no instance fields. The helpers are a private static method for the ranges and a private method for the attributes, so the payload keeps the same keys and values. The check changes nothing on the request and raises no property change, so a screen can call it as often as it likes.

For location, the pair 0.0, 0.0 is what an unset location serializes as, so I report it as "Location is not set". Otherwise I check latitude against -90 to 90 and longitude against -180 to 180. The comparisons are false for NaN, so NaN would slip through a plain range test. I test Double.isNaN explicitly. Infinity falls outside the ranges and is caught that way. This matters beyond tidiness: under its default settings Gson probably refuses to write NaN or infinite doubles at all. Catching them here gives a message instead of a serialization failure.

For the amounts, availarea must be above zero when it is set, using signum() <= 0 as the failure. A listing with zero area is meaningless. totalPrice only has to be non-negative, because a zero price may be how a listing without a stated price is sent, and I do not want to invent that rule. Both stay acceptable when null, since null is their documented unset state and Gson omits the key. totalCommission is boxed, so null passes. A set value fails when it is NaN, infinite or below zero.

The want* ranges are the subtle part. An unset maximum serializes as 0.0. If I compared min > max blindly, a user who gives only a minimum price of 500000 would be told the minimum exceeds the maximum. So a maximum of exactly 0.0 counts as no upper bound and is not compared. Non-finite bounds get their own message and stop the range check early. Negative bounds are reported on their own. A negative maximum such as -1 with a minimum of 5 yields both the negative message and the ordering message. That is accurate, because both things are wrong. The same helper serves area and price with a label, so the two ranges cannot drift apart.

For attributes, a null list passes, since it is the documented unset state. For a non-null list I walk the entries by index. A null entry is reported by its position and then skipped, because reading its id would throw. Repeated ids are found by adding each attributeId to a HashSet of Integer; a false return from add means the id was seen before. An id that appears three times yields two messages, which points at every extra copy. A null attributeValue is reported by id. I do not reject empty strings, because the value is free text for every data type and an empty string may be deliberate.

Two examples show the behaviour. Take a request with latitude 0.0, longitude 0.0, wantMinArea 1500 and wantMaxArea 1000. Today it serializes as is with no warning. With the new lines the result is "Location is not set" followed by "Minimum wanted area must not be greater than the maximum". Now take latitude 28.6, longitude 77.2, wantMinPrice 500000, wantMaxPrice 0, and two attribute entries with attributeId 7, both with values. The new result is the single message "Attribute 7 is listed more than once". The price range passes because the zero maximum is read as unset.

The message order follows the order the checks run: location, area and price amounts, commission, the wanted ranges, then the attributes. That order is stable, so a screen can show messages as they come and a test can compare the whole list.

Several comments have to follow the code. The class header gains a sentence that the request can check its own values without changing any field. The latitude comment says how the unset pair and out-of-range values are reported. The availarea comment states that null passes but zero or less is reported. The want* comment currently says no ordering is enforced in this class. That would become misleading, so it now says the setters enforce nothing while the check reports bad ordering and reads a zero maximum as open. The attributes list comment names the three problems reported for entries.

I need new imports for ArrayList, HashSet and Set next to the existing BigInteger and List imports. Nothing else in the file changes, and no existing setter, getter, field name or serialized key is touched. Every existing construction and setter call keeps compiling and behaves as before. The check only runs when a screen asks for it.

A test should pin down the unset cases first: a fresh request, with all numbers zero and all references null, yields exactly "Location is not set". A bare minimum with a zero maximum yields no range message, and a minimum above a non-zero maximum yields one. NaN latitude is reported even though it fails no comparison. availarea of BigInteger.ZERO is reported while totalPrice of zero is not. Null, duplicated and value-less attribute entries are each reported, with the null entry's position in its message. Finally, calling the check leaves the serialized JSON of the request identical and raises no property change.

@@ -4,7 +4,8 @@
  * fields. Most setters assign the field and then call notifyPropertyChanged with a fixed numeric
  * id, so bound views refresh. Primitive fields that are never set still go out as 0 or 0.0, while
  * reference fields stay null. The nested Attributes class holds the id and value pairs sent in the
- * attributes list.
+ * attributes list. Before sending, callers can ask the request to check its own values; the check
+ * reports each problem as a readable message and never changes or corrects a field.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddListingRequest extends BaseObservable implements Observable {
 
@@ -143,7 +147,9 @@
 
     /**
      * Latitude and longitude are primitive doubles, so an unset location goes out as 0.0, 0.0,
-     * which is a real coordinate, not missing keys.
+     * which is a real coordinate, not missing keys. Validation therefore reads the 0.0, 0.0 pair as
+     * an unset location, and otherwise reports a latitude outside -90 to 90 or a longitude outside
+     * -180 to 180, including NaN.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -188,7 +194,7 @@
     /**
      * BigInteger holds whole numbers of any size but no fraction. Gson writes it as a bare JSON
      * number, so 1200 goes out as 1200. It stays null until set, and under Gson's default settings
-     * the key is then omitted.
+     * the key is then omitted. Validation accepts null but reports a set value of zero or less.
      */
     @SerializedName("availarea")
     public BigInteger availarea;
@@ -306,8 +312,9 @@
     }
 
     /**
-     * The want* bounds are separate doubles, each sent as 0.0 if unset. No ordering between a
-     * minimum and its maximum is enforced in this class.
+     * The want* bounds are separate doubles, each sent as 0.0 if unset. The setters enforce no
+     * ordering between a minimum and its maximum; validation reports negative or non-finite bounds
+     * and a minimum above its maximum, reading a maximum of 0.0 as no upper bound.
      */
     @SerializedName("wantMinArea")
     public double wantMinArea;
@@ -511,7 +518,8 @@
 
     /**
      * Null until set, so under Gson's default settings the attributes key is omitted rather than
-     * sent as an empty array.
+     * sent as an empty array. Validation reports null entries, entries without a value and
+     * attribute ids that repeat.
      */
     @SerializedName("attributes")
     public List<Attributes> attributes;
@@ -545,6 +553,94 @@
         notifyPropertyChanged(505);
     }
 
+    /**
+     * Looks over the values gathered so far and returns one readable message for each problem
+     * found, in the order the checks run: location, area and price amounts, commission, the
+     * wanted ranges, then the attributes list. An empty list means nothing was found. The request
+     * itself is left untouched and no property change is raised, so it can be called as often as
+     * a screen needs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("Location is not set");
+        } else {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                problems.add("Latitude must be between -90 and 90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                problems.add("Longitude must be between -180 and 180");
+            }
+        }
+
+        if (availarea != null && availarea.signum() <= 0) {
+            problems.add("Available area must be greater than zero");
+        }
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            problems.add("Total price must not be negative");
+        }
+        if (totalCommission != null
+                && (totalCommission.isNaN() || totalCommission.isInfinite() || totalCommission < 0)) {
+            problems.add("Total commission must be a number of zero or more");
+        }
+
+        checkWantedRange(problems, "area", wantMinArea, wantMaxArea);
+        checkWantedRange(problems, "price", wantMinPrice, wantMaxPrice);
+
+        checkAttributes(problems);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate(); it runs every check each time.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Unset bounds serialize as 0.0, so a zero maximum is read as "no upper bound" and is never
+     * compared with the minimum.
+     */
+    private static void checkWantedRange(List<String> problems, String label, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            problems.add("Wanted " + label + " bounds must be finite numbers");
+            return;
+        }
+        if (min < 0.0 || max < 0.0) {
+            problems.add("Wanted " + label + " bounds must not be negative");
+        }
+        if (max != 0.0 && min > max) {
+            problems.add("Minimum wanted " + label + " must not be greater than the maximum");
+        }
+    }
+
+    /**
+     * A null list is the unset state and passes. Null entries are reported by position and then
+     * skipped; every further copy of an attribute id is reported once.
+     */
+    private void checkAttributes(List<String> problems) {
+        if (attributes == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attributes attribute = attributes.get(i);
+            if (attribute == null) {
+                problems.add("Attribute at position " + i + " is empty");
+                continue;
+            }
+            if (!seenIds.add(attribute.attributeId)) {
+                problems.add("Attribute " + attribute.attributeId + " is listed more than once");
+            }
+            if (attribute.attributeValue == null) {
+                problems.add("Attribute " + attribute.attributeId + " has no value");
+            }
+        }
+    }
+
 
 
 
